When an inspection comes back with a status the result screen does not list (anything outside the eight known values), the status label keeps whatever text the layout starts with. The user gets no hint of the real outcome. Such statuses should show a readable form of the status the server sent, in the same style as the known labels, so new or rare outcomes are not silently hidden.

In onCreate the status string is compared case-insensitively against eight fixed values, from INSPECTION_STATUS_PASSED to INSPECTION_STATUS_FAILED_ORAL_FUTILE. Each branch sets statustextview, the status icon and the download arrow. The chain has no final else. The comment above it says as much: a status outside the listed eight changes none of the views. For such an inspection the label keeps its layout text, so the screen never shows the status the server actually sent.

I want the chain to end with an else branch that gives the label a readable version of the raw status. The known branches follow a clear pattern: drop the INSPECTION_STATUS_ prefix, turn underscores into spaces, and show the result in upper case, as with "FAILED ORAL FUTILE". A small private static helper can apply the same rule to any string. I will put it right after onCreate so it sits next to the branch that uses it. I prefer this to a second hard-coded list of statuses, because the point is to cover values the screen does not know yet. I am not choosing an icon, arrow image or report-row visibility for unknown statuses. Without knowing what the status means, making a report available or showing a pass or fail icon could mislead the user. Those views keep their layout state, which is probably a hidden report row, since the PENDING branch relies on that.

Edge cases. The prefix check is done on the upper-cased, trimmed text, so lower-case input like "inspection_status_passed_partial" still loses its prefix and becomes "PASSED PARTIAL". A value with no prefix, such as "awaiting", becomes "AWAITING". If nothing is left, either because the status is empty or because it is just the prefix, the label reads "UNKNOWN" rather than going blank. A null status already throws at the first equalsIgnoreCase call, and I am leaving that behaviour alone. inspectionstatus_new is still set only by the PASSED and FAILED branches. The email subject built from it elsewhere is therefore unchanged, and I am leaving that for separate work. The comment above the chain becomes false and has to describe the new fallback.

Examples. With "INSPECTION_STATUS_CANCELLED", today the label shows the layout's text and nothing else changes. Afterwards it reads "CANCELLED", and the icon, arrow and report row stay as they were. With "INSPECTION_STATUS_PASSED", the first branch matches exactly as before and the label is "PASSED". The new branch cannot affect any of the eight known statuses.

A test of the helper should cover five cases: a prefixed upper-case value, a prefixed lower-case value, a value without the prefix, an empty string, and the bare prefix, which are expected to give "CANCELLED", "PASSED PARTIAL", "AWAITING", "UNKNOWN" and "UNKNOWN". A screen-level check should confirm that each of the eight known statuses still produces the same label text as today.

@@ -96,8 +96,8 @@
 		addresstextview.setText(address + inspectionpc);
 		nametextview.setText( new_inspectionname);
 		datetextview.setText(inspectiondate);
-		// Matched case-insensitively; a status outside the listed eight changes none of the views
-		// set below.
+		// Matched case-insensitively; a status outside the listed eight only gets a readable label
+		// from its raw text, leaving the icon, arrow and report row as the layout has them.
 		if (inspectionstatus.equalsIgnoreCase("INSPECTION_STATUS_PASSED")) {
 
 			// Only PASSED and FAILED set inspectionstatus_new, so other statuses keep whatever
@@ -177,8 +177,29 @@
 			download_button
 					.setBackgroundResource(R.drawable.download_arrow_failed);
 
-		}
-
+		} else {
+			// Unknown statuses show their own text, e.g. "INSPECTION_STATUS_CANCELLED" reads
+			// "CANCELLED"; no icon or report row is chosen for a status whose meaning is unknown.
+			statustextview.setText(readableStatus(inspectionstatus));
+		}
+
+	}
+
+	/**
+	 * Turns a raw status such as "INSPECTION_STATUS_FAILED_ORAL" into "FAILED ORAL", the way the
+	 * known labels read; a status with nothing left after the prefix reads "UNKNOWN".
+	 */
+	private static String readableStatus(String status) {
+		String prefix = "INSPECTION_STATUS_";
+		String text = status.trim().toUpperCase();
+		if (text.startsWith(prefix)) {
+			text = text.substring(prefix.length());
+		}
+		text = text.replace('_', ' ').trim();
+		if (text.length() == 0) {
+			return "UNKNOWN";
+		}
+		return text;
 	}
 
 	@Override
